On desktop, the system TUN is judged only once, six seconds after it starts. If it stops delivering replies later in the session, or passes that check with only one or two packets sent and never answers, the client keeps it and the user has no working internet until they reconnect by hand.

The TUN should stay under observation for the whole session. When it clearly goes dead, the client should switch to the system SOCKS proxy, as it already does after a failed first check. Idle periods and UDP-only traffic must not trigger the switch, and disconnecting must never leave the proxy enabled by a late switch.

The health check in `fallbackDeadTunToSocks` takes the current `systemTun`, waits with `delay(6000)`, reads three packet counters and reaches one verdict. If the TUN looks dead, it is closed, the field is cleared and the system proxy is pointed at 127.0.0.1:1080. If it looks alive, the function returns and nothing in it ever looks at the TUN again. So the fallback exists, but it protects only the first six seconds of a session.

There are two ways to end up stuck. A TUN can answer normally at first and go silent later, for example after the machine wakes up or its network changes. It can also pass without proving anything, because `if (egress in 1..2) return` keeps a TUN that has sent one or two packets and received no DNS or TCP reply. That leniency is reasonable at six seconds, when the machine may simply be quiet, but today it holds for the rest of the session.

I want to keep the first check exactly as it is for callers. `startOnIo` suspends for it, so `start` returns only after that verdict, and the view model that builds the client may depend on this timing. The check therefore keeps its delay, its thresholds and its log texts. The difference is that it returns the TUN when the TUN stays in use and null otherwise. Only a returned TUN is handed to a watch launched on `clientScope`.

Running the watch on `clientScope` gives it the right lifetime without another field. The supervisor job owns every coroutine on that scope, and `stop` cancels it. The watch spends nearly all its time in `delay`, which is cancellable, so it ends with the client. It also compares `systemTun` with its own TUN after every window and returns if they differ, which covers a TUN that `stop` has already cleared.

The obvious rule for the watch would be to repeat the first check's test and demand new DNS or TCP replies. I decide against it. A long voice or video call can run for minutes on UDP alone, and `inboundUsefulPacketCount` would then stand still while the TUN works perfectly. Closing the TUN in the middle of a call would be worse than the problem I am solving. For the watch, any growth of `inboundPacketCount` counts as a sign of life. The price is that a TUN which delivers only useless packets is kept, and I accept that.

The second rule concerns silence. A window in which the machine sends almost nothing says nothing about the TUN, so only a window with at least three outgoing packets and no incoming ones counts against it. Three is the same boundary that the first check implies, since it excuses one or two packets. Zero outgoing packets fails the first check, but in the watch it is merely a quiet window, because an idle computer is normal in the middle of a session.

I use windows of ten seconds and require three stalled ones before acting. A short network interruption should not cost the user the TUN, because the fallback is one-way for the session and afterwards only programs that honour the system proxy use the tunnel. A quiet window between stalled ones neither adds to the count nor clears it; only an incoming packet clears it. At the earliest, the switch therefore comes about thirty seconds after the watch begins or after the last window that received something.

Take a TUN that passes the first check with out=40, in=35, dnsOrTcp=30. Today that is the end of it: `responses > 0` returns, and whatever happens later is ignored. Suppose the window totals then become out=52, out=60, out=61 and out=70, with in=35 throughout. The windows send 12, 8, 1 and 9 packets. The first, second and fourth count as stalled, the third is quiet, and the fourth makes the detector return true with 30 unanswered packets, so the client switches to SOCKS.

Now take out=2, in=0, dnsOrTcp=0 at six seconds. The present code keeps that TUN for good. With the watch it is still kept at that moment, but if totals of 8, 15 and 21 follow with nothing coming in, the windows send 6, 7 and 6 packets and the third one triggers the fallback. By contrast, a call that moves from out=400, in=300 to out=900, in=750 clears the count, even if no DNS or TCP packet arrives.

The watch makes an existing race much more likely to matter. `stop` can arrive from another thread, for instance from the data-plane failure callback, just after a fallback has decided to act. In the present order, `stop` could turn the proxy off and the fallback could then turn it back on, pointing at a local server that is shutting down. I therefore put closing the TUN, clearing the field and switching the proxy under one lock, in both `stop` and the fallback, with the identity comparison inside it. Either the fallback finishes first and `stop` undoes it, or `stop` finishes first and the fallback finds its TUN gone.

`stop` keeps its order inside that lock: kill-switch blocking and the proxy first, then the TUN. When `killSwitchActive` is true it still leaves the proxy as it finds it. The SOCKS server and the data-plane client stay outside, because the fallback does not touch them and a shorter critical section is easier to reason about. `systemTun` also becomes `@Volatile`, since the watch reads it without holding the lock.

I considered restarting the TUN instead of falling back to SOCKS. That would need the bypass list and the tunnel start again, plus a rule for how many restarts are allowed, and I cannot tell from this code whether a system adapter can be recreated immediately after closing. The proxy fallback is already the accepted answer to a dead TUN, so the watch reuses it. I also considered watching the receive loop of the data plane, but that only helps when the transport itself ends, not when it stays up and the TUN alone is silent.

One limit remains. From packet counters alone, the watch cannot tell a dead TUN from a data plane that has gone silent without failing. In the second case the switch to SOCKS does not restore traffic, although it probably makes little worse either, because the transport should eventually report its own failure and stop the client. The three-window requirement keeps short outages out of this case.

I keep the decision in a small class that takes plain totals, so a test needs neither a real TUN nor a clock. Tests should pin that three busy unanswered windows return true and two do not, that a window with two packets leaves the count alone, and that a single inbound packet resets both the count and `unansweredSent`. The sequence 52, 60, 61, 70 from above makes a good case, because it mixes stalled and quiet windows. A further test could call `stop` before a fallback and check that the proxy stays off, if the platform calls can be faked.

@@ -3,7 +3,8 @@
  * session keys, then tries data-plane connection attempts group by group until one yields a
  * working exit. That exit is served through a local SOCKS5 server on port 1080. Off Android it
  * also watches the data plane's receive loop and starts a system TUN, using a system SOCKS proxy
- * instead when the TUN is not created or carries no DNS/TCP replies after six seconds. The fields
+ * instead when the TUN is not created, carries no DNS/TCP replies after six seconds, or later in
+ * the session keeps sending without receiving any packet. The fields
  * hold what start creates and stop releases, and the failure callback built in buildDpClient calls
  * stop.
  */
@@ -54,16 +55,23 @@
 ) {
     /**
      * Null when no TUN was created, after the dead-TUN fallback, or after stop;
-     * fallbackDeadTunToSocks compares by identity to tell whether its TUN is still the current
-     * one.
-     */
+     * the health checks compare by identity to tell whether their TUN is still the current one.
+     * Volatile because the health watch reads it while stop may run on another thread.
+     */
+    @Volatile
     internal var systemTun: SystemVpnSession? = null
+
+    /**
+     * Held while a TUN is given up and the system proxy is switched with it, so a fallback cannot
+     * turn the proxy on again after stop has turned it off.
+     */
+    private val tunLock = Any()
 
     private var socks5Server: Socks5Server? = null
     private var currentDpClient: DataPlaneClient? = null
     /**
      * The SupervisorJob that owns every coroutine launched on the client scope; cancelling it in
-     * stop ends the SOCKS server and the watchdog.
+     * stop ends the SOCKS server, the watchdog and the TUN health watch.
      */
     private var job: Job? = null
 
@@ -242,9 +250,13 @@
             } else {
                 setSystemProxy(false)
                 ConnectionLog.i("Системный TUN активен — WinINET-прокси выключен")
-                // This suspends for six seconds inside startOnIo, so start returns only after the
-                // TUN health check has run.
-                fallbackDeadTunToSocks()
+                // The first check suspends for six seconds inside startOnIo, so start returns only
+                // after it has run; a TUN that stays in use is watched in the background from then
+                // on.
+                val keptTun = checkNewTun()
+                if (keptTun != null) {
+                    clientScope.launch { watchTunHealth(keptTun) }
+                }
             }
         }
         ConnectionLog.i("Ximera Client is running with real SOCKS5-to-UDP relay")
@@ -261,55 +273,95 @@
         if (warnOnEnd && currentDpClient === dp) ConnectionLog.w("Data plane receive loop ended")
     }
 
-    /** Если TUN не пропускает DNS/TCP, закрывает его и включает системный SOCKS5-прокси. */
-    private suspend fun fallbackDeadTunToSocks() {
+    /**
+     * Judges a new TUN six seconds after its start and falls back to SOCKS if it carries no
+     * DNS/TCP. Returns the TUN when it stays in use, otherwise null.
+     */
+    private suspend fun checkNewTun(): SystemVpnSession? {
         // Snapshots the current TUN; with none there is nothing to check.
-        val tun = systemTun ?: return
+        val tun = systemTun ?: return null
         delay(6000)
         // A TUN that stop() closed meanwhile is not judged.
-        if (systemTun !== tun) return
+        if (systemTun !== tun) return null
         val egress = tun.outboundPacketCount()
         val ingress = tun.inboundPacketCount()
         val responses = tun.inboundUsefulPacketCount()
         ConnectionLog.i("TUN health out=$egress in=$ingress dnsOrTcp=$responses")
         // Any DNS or TCP reply counts as healthy; otherwise 1 or 2 outgoing packets also keep the
         // TUN, e.g. out=5 dnsOrTcp=0 falls back and so does out=0.
-        if (responses > 0) return
-        if (egress in 1..2) return
+        if (responses > 0) return tun
+        if (egress in 1..2) return tun
         ConnectionLog.w(
             "TUN без DNS/TCP ($egress исходящих, $ingress входящих, dnsOrTcp=$responses) — откат на SOCKS, интернет сохранён",
         )
-        try {
-            // Close errors are ignored so the field is still cleared and the proxy still switched
-            // on.
-            tun.close()
-        } catch (_: Exception) {
-        }
-        systemTun = null
-        setSystemProxy(true, "127.0.0.1", 1080)
+        fallbackDeadTunToSocks(tun)
+        return null
+    }
+
+    /**
+     * Watches a TUN that passed the first check until it goes dead, is replaced or the client
+     * stops; a dead one is swapped for the system SOCKS proxy.
+     */
+    private suspend fun watchTunHealth(tun: SystemVpnSession) {
+        val detector = TunStallDetector(
+            tun.outboundPacketCount().toLong(),
+            tun.inboundPacketCount().toLong(),
+        )
+        while (true) {
+            delay(TUN_WATCH_WINDOW_MS)
+            if (systemTun !== tun) return
+            val stalled = detector.isStalled(
+                tun.outboundPacketCount().toLong(),
+                tun.inboundPacketCount().toLong(),
+            )
+            if (stalled) {
+                ConnectionLog.w("TUN перестал отвечать (${detector.unansweredSent} исходящих без ответа) — откат на SOCKS")
+                fallbackDeadTunToSocks(tun)
+                return
+            }
+        }
+    }
+
+    /** Закрывает неработающий TUN и включает системный SOCKS5-прокси, если этот TUN ещё текущий. */
+    private fun fallbackDeadTunToSocks(tun: SystemVpnSession) {
+        synchronized(tunLock) {
+            // stop() may have won the lock and already released this TUN.
+            if (systemTun !== tun) return
+            try {
+                // Close errors are ignored so the field is still cleared and the proxy still
+                // switched on.
+                tun.close()
+            } catch (_: Exception) {
+            }
+            systemTun = null
+            setSystemProxy(true, "127.0.0.1", 1080)
+        }
         ConnectionLog.i("SOCKS5 127.0.0.1:1080 (TUN не пропускал трафик)")
     }
 
     /**
      * Also called from the data-plane failure callback; each resource is released and nulled in
-     * turn, so a second call only repeats the kill-switch and proxy calls.
+     * turn, so a second call only repeats the kill-switch and proxy calls. The proxy and the TUN
+     * are handled under tunLock, so a fallback either finishes first or finds its TUN gone.
      */
     fun stop(killSwitchActive: Boolean = false) {
-        if (!isAndroidPlatform()) {
-            // With the kill switch active, blocking is turned on and the system proxy is left as
-            // it was.
-            if (killSwitchActive) {
-                setKillSwitchBlocking(true)
-            } else {
-                setKillSwitchBlocking(false)
-                setSystemProxy(false)
-            }
-        }
-        try {
-            systemTun?.close()
-        } catch (_: Exception) {
-        }
-        systemTun = null
+        synchronized(tunLock) {
+            if (!isAndroidPlatform()) {
+                // With the kill switch active, blocking is turned on and the system proxy is left
+                // as it was.
+                if (killSwitchActive) {
+                    setKillSwitchBlocking(true)
+                } else {
+                    setKillSwitchBlocking(false)
+                    setSystemProxy(false)
+                }
+            }
+            try {
+                systemTun?.close()
+            } catch (_: Exception) {
+            }
+            systemTun = null
+        }
         socks5Server?.stop()
         socks5Server = null
         currentDpClient?.close()
@@ -320,7 +372,41 @@
         job = null
     }
 
+    /**
+     * Tells from successive packet totals when a TUN has stopped answering. Any inbound packet is
+     * a sign of life, not only DNS or TCP, so a long UDP call does not look like a dead TUN.
+     */
+    internal class TunStallDetector(private var outbound: Long, private var inbound: Long) {
+        /** Packets sent since the last window that brought anything in. */
+        var unansweredSent = 0L
+            private set
+        private var stalledWindows = 0
+
+        /** Takes the totals at the end of a window; true once enough windows went unanswered. */
+        fun isStalled(outboundNow: Long, inboundNow: Long): Boolean {
+            val sent = outboundNow - outbound
+            val received = inboundNow - inbound
+            outbound = outboundNow
+            inbound = inboundNow
+            if (received > 0) {
+                unansweredSent = 0L
+                stalledWindows = 0
+                return false
+            }
+            unansweredSent += sent
+            // A quiet window neither counts against the TUN nor clears the windows before it.
+            if (sent >= TUN_STALL_MIN_SENT) stalledWindows++
+            return stalledWindows >= TUN_STALL_WINDOWS
+        }
+    }
+
     companion object {
+        private const val TUN_WATCH_WINDOW_MS = 10_000L
+
+        /** Fewer outgoing packets than this make a window quiet; checkNewTun also excuses 1 or 2. */
+        private const val TUN_STALL_MIN_SENT = 3
+        private const val TUN_STALL_WINDOWS = 3
+
         /** One stealth attempt with SNI retries on ServerHello timeout (connectAttempt's stealth branch). */
         internal suspend fun tryStealth(
             params: SessionParameters,
